Dashboard counts only show up if they arrive after the section list. A counts response that comes in first is silently dropped, and every reload of the sections sets all six counters back to zero until someone pushes them again. We want the dashboard to remember the last counts it was given, whatever the order of arrival, and to keep showing them when the sections are replaced. An absent response should leave the counts as they are. New counts or a changed badge should also refresh just the section grids, without binding whole sections again.

The counters live in `statValues`, which starts as null and gets its array only inside `setItemchanged`. `isShowText` returns at once while the field is null, so a counts response that beats the section list leaves no trace. The header comment even states this as a rule for callers: `setItemchanged` must run before `isShowText`.

The same allocation causes the second problem. Each `setItemchanged` assigns a new `int[6]`, so the counts pushed for the previous list are gone even though nothing about them has changed. The counts describe the user's work and not a particular list of sections, so tying their lifetime to the list is the real mistake. Both symptoms come from it.

An example shows both. Suppose a response holds `tasks` 3 and `transfer` 2 and nothing else. If it arrives before the first list, the present lines hit the null check and return; the list then brings an all-zero array and the badges have nothing to show. If it arrives afterwards, the array becomes 3, 0, 0, 0, 2, 0, and the next `setItemchanged` turns it into six zeros. With the array owned by the adapter from construction, the response yields 3, 0, 0, 0, 2, 0 in either order, and a later list leaves it that way.

This matters in practice because the two calls come from different places. The fragments hand over the section list, while a helper that queries the red counts calls `isShowText` with its response. That query is most likely asynchronous, so I don't want correctness to depend on which answer lands first.

The smallest repair would be to allocate the array in `setItemchanged` only when it is still null. That saves the counts across reloads but still drops the early response. Holding the early JSON in a pending field and replaying it would work too, but it adds a second state to keep in step. A final array created with the adapter removes the ordering question altogether, and the null check goes with it. Every `HomeMenuAdapter` still receives a non-null array of six, as it does today on any bind that follows a section list.

That null check has one side effect I need to replace deliberately. Today a null response that arrives before the first list is ignored only because `statValues` is null, while the same null after the list throws. If I simply drop the check, the early case starts throwing. So `isShowText` returns on a null object and keeps the last counters, in both situations. A response that is present but lacks a key still means 0 for that slot, because `getIntValue` yields 0 for a missing key. An empty object therefore clears the counters, as it does now once a list is there.

The slot order is currently spelled out twice, in the field's comment and in six assignments with literal indices. Since the array size now has to be known at construction, I prefer to keep the keys in one constant, size the array from it and fill it in a loop. The order must stay tasks, openCheck, bizHour, manager, transfer, exceptionCount, because `HomeMenuAdapter` receives a bare `int[]` and presumably reads it by position.

The refresh is the other half. Both `isShowText` and `isShowCircle` call `notifyDataSetChanged`, which invalidates every section although the titles can't have changed. A ranged change notification with a payload says precisely what happened. On a payload bind only the grid gets a new `HomeMenuAdapter`; the title, the nested scrolling setting and the layout manager stay in place. I keep building a new menu adapter there instead of notifying the existing one, because the badge flag and badge text are passed through its constructor and the old instance would probably go on using the old values.

Payloads are not guaranteed to reach a bind. RecyclerView drops them when a holder isn't attached, and a pending full update overrides them, so an empty payload list has to go through the ordinary two-argument bind. The superclass method does that. Before the first list the item count is 0 and the ranged notification has nothing to do, which is right: the values are already stored and the first list picks them up. `setItemchanged` keeps `notifyDataSetChanged`, since there the sections themselves are replaced.

One visible consequence is intended: after a reload the badges show the last known counts until a newer response arrives, where today they fall to zero in between. Those numbers can be briefly out of date, but a false zero is worse on a dashboard that tells people whether work is waiting. Callers need no change, as the public methods keep their names and parameters. It still has to be checked that `HomeMenuAdapter` only reads the shared array, because anything it wrote there would now outlive a reload.

Tests should pin down the order first: push tasks 3 and transfer 2, then set a list, and expect the array given to the grid to be 3, 0, 0, 0, 2, 0. Then replace the list and expect the same values. A null response should leave them alone and an empty object should zero them. For the refresh, an observer should see a ranged change from `isShowText` and `isShowCircle` once sections exist, and a bind with a payload should replace the grid's adapter while leaving the title and layout manager as they were.

@@ -2,7 +2,8 @@
  * Shows dashboard sections from a JSONArray, each with a title and a four-column grid. The grid's
  * entries come from the section's "content" array and are rendered by HomeMenuAdapter. The badge
  * flag, the badge text and a six-slot counter array are shared by every section's grid.
- * setItemchanged must run before isShowText, because it allocates the array that isShowText fills.
+ * The counters belong to the adapter, not to a section list: isShowText and setItemchanged may run
+ * in either order, and a new section list keeps the counters that were pushed last.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -19,16 +20,29 @@
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.ui.viewutils.MyGridLayoutManager;
 
+import java.util.List;
+
 public class DashboardSectionAdapter extends RecyclerView.Adapter<DashboardSectionAdapter.SectionViewHolder> {
+
+    /**
+     * Marks a change that only concerns the badges, so the grid is bound again but not the title.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * Response keys of the counters. Their order is the slot order handed to HomeMenuAdapter.
+     */
+    private static final String[] STAT_KEYS = {
+            "tasks", "openCheck", "bizHour", "manager", "transfer", "exceptionCount"
+    };
 
     private boolean showCircle = false;
     private String circleText;
     private final Context context;
     /**
-     * The counters sit in a fixed slot order: tasks, openCheck, bizHour, manager, transfer,
-     * exceptionCount. The same array object is handed to every HomeMenuAdapter.
+     * One counter per entry of STAT_KEYS, all zero until the first isShowText. The same array
+     * object is handed to every HomeMenuAdapter.
      */
-    private int[] statValues = null;
+    private final int[] statValues = new int[STAT_KEYS.length];
     private JSONArray items = new JSONArray();
 
     public DashboardSectionAdapter(Context context) {
@@ -43,27 +57,30 @@
     public void isShowCircle(boolean isShowCircle, String circleText) {
         this.showCircle = isShowCircle;
         this.circleText = circleText;
-        notifyDataSetChanged();
+        refreshBadges();
     }
 
     public void isShowText(JSONObject jsonObject) {
-        // Counts that arrive before the first setItemchanged are dropped. fastjson's getIntValue
-        // yields 0 for a missing key.
-        if (statValues == null) return;
-        statValues[0] = jsonObject.getIntValue("tasks");
-        statValues[1] = jsonObject.getIntValue("openCheck");
-        statValues[2] = jsonObject.getIntValue("bizHour");
-        statValues[3] = jsonObject.getIntValue("manager");
-        statValues[4] = jsonObject.getIntValue("transfer");
-        statValues[5] = jsonObject.getIntValue("exceptionCount");
-        notifyDataSetChanged();
+        // Without a response the last counters stay.
+        if (jsonObject == null) return;
+        // fastjson's getIntValue yields 0 for a missing key.
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            statValues[i] = jsonObject.getIntValue(STAT_KEYS[i]);
+        }
+        refreshBadges();
+    }
+
+    /**
+     * Binds only the grids again. Before the first section list there is nothing to refresh, and
+     * the stored values are picked up once the sections arrive.
+     */
+    private void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     public void setItemchanged(JSONArray items) {
         this.items = items;
-        // Each new section list allocates a fresh all-zero array, so counters set earlier must be
-        // pushed again afterwards.
-        statValues = new int[6];
+        // The counters are kept, so the new sections show the last known values at once.
         notifyDataSetChanged();
     }
 
@@ -76,9 +93,23 @@
         viewHolder.gridView.setNestedScrollingEnabled(false);
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, 4);
         viewHolder.gridView.setLayoutManager(layoutManager);
+        bindGrid(viewHolder, jsonObject);
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // BADGE_PAYLOAD is the only payload in use, so title and layout manager can stay.
+        bindGrid(viewHolder, items.getJSONObject(position));
+    }
+
+    private void bindGrid(SectionViewHolder viewHolder, JSONObject section) {
         // A new HomeMenuAdapter is built on each bind, so it picks up the current badge flag,
         // counters and badge text.
-        HomeMenuAdapter menuAdapter = new HomeMenuAdapter(context, jsonObject.getJSONArray("content"), showCircle, statValues, circleText);
+        HomeMenuAdapter menuAdapter = new HomeMenuAdapter(context, section.getJSONArray("content"), showCircle, statValues, circleText);
         viewHolder.gridView.setAdapter(menuAdapter);
     }
 
